The home tab's scan entry is only tested for scans that succeed. Nothing covers a user who opens the scanner and backs out. That return carries RESULT_CANCELED and no SCAN_RESULT, and it should leave the home screen open without starting anything. The tests also never check that one scan starts exactly one screen, or that the scan entry still works after a cancel or a previous scan.

Please add cases for these situations: a cancelled scan, a scan after a cancel, and the same code scanned twice. Existing checks stay as they are.

Today the scan helper does three things in one method. It taps tv_scan and pops the scanner intent with getNextStartedActivity. It hands main a RESULT_OK return whose intent carries SCAN_RESULT. Then it waits until peekNextStartedActivity is non-null and returns that activity's class name. Only one case uses it, aScannedCodeOpensItsWebPageOrTheWorkbookActivation. That case scans two codes, one per path, and compares the class names with WebViewActivity and ActivateBookActivity.

The path a real user takes most often is not covered. A scanner screen that is backed out of returns RESULT_CANCELED and no SCAN_RESULT. If main reads the extra without checking the result code, it gets a null code. It might then open a blank web page, crash, or finish. None of this can be tested today, because the helper hard-codes Activity.RESULT_OK and always builds its data intent from a code.

The existing scan case is also looser than it looks. It pops the scanner intent and then exactly one started activity per scan. If a single scan started two screens, the second would stay in the shadow's queue unnoticed. The next scan would then return that leftover, and the failure would point at the wrong code. Nothing asserts that the queue is empty once a scan has been answered.

I want the helper itself to gain the option rather than writing a second copy of the tap-and-deliver steps. The tap on tv_scan and the popping of the scanner intent become a separate private method that takes the result code and the data intent. I name it returnFromScanner because it plays the part of the scanner returning. scan(String) keeps its signature and behaviour. It calls returnFromScanner with Activity.RESULT_OK and the SCAN_RESULT intent, then keeps its existing wait and pop. The two scan calls in the existing test therefore behave exactly as they do now.

One alternative is to add a resultCode parameter to scan itself. That does not fit. scan ends by waiting until something is started and returning that screen's class name, and a cancelled scan must start nothing. That wait would either time out or hide the very thing under test. Splitting the delivery from the wait keeps the asynchronous wait where it belongs, after a result that is meant to open something.

For the cancelled case I cannot wait for a condition, because the expected outcome is an absence. I run the main looper's queued work with shadowOf(Looper.getMainLooper()).idle(). That needs imports of android.os.Looper and of assertNull and assertFalse. Then I assert that peekNextStartedActivity is null and that main.isFinishing() is false. The handling might probably post work beyond the main looper, for instance through a network call. The idle alone would not catch that, so the case goes on to scan a real code. The first screen started afterwards must be WebViewActivity, and the queue must be empty after it is popped. If the cancel had belatedly started anything, one of those checks would trip.

For example, take the cancelled case. returnFromScanner(Activity.RESULT_CANCELED, new Intent()) delivers an intent with no SCAN_RESULT. The expected outcome is an empty queue and main still running. The code "https://qr.app.example/r/1001" should then still yield WebViewActivity's class name, exactly as the existing case expects for that code.

Take the repeated case as a second example. I add a third scan of "https://qr.app.example/r/1001" to the existing test, after the workbook code. Under the present lines that test scans each code only once, so a scan entry that worked just once per code would pass. With the new line the third scan must again give WebViewActivity. A final assertNull on peekNextStartedActivity then pins that the three scans started three screens and nothing more. This only adds checks; the two existing assertEquals lines stay as they are.

For the cancelled result I pass a new Intent() without SCAN_RESULT rather than null. Robolectric's receiveResult simply forwards the data, and the existing code already builds a fresh Intent for the success path. An intent without the extra is still a cancel that carries no code, and it keeps the case about how main treats the result code. It does not become a case about how main treats a null data argument.

Some comments must change with the code. The comment that explains popping the scanner intent so that "the wait below" does not return it moves into returnFromScanner. There it should speak of later waits and checks, since the cancelled case peeks rather than waits. The RESULT_OK comment stays with scan, where that result is still built. The file's header lists what the home tab tests cover and says "what a scanned code opens". It should now also mention that a cancelled scan opens nothing.

One edge remains: after a cancel, tapping tv_scan again must start a fresh scanner intent. returnFromScanner pops it with getNextStartedActivity exactly as today. If tapping scan started nothing the second time, scanner would be null. receiveResult would then probably fail loudly rather than silently, which is acceptable for a test helper.

In total the change covers the imports, the header comment, a third scan and an empty-queue check in the existing scan case, a new cancelled-scan case, and the split of the scan helper. All of it serves the scan entry's behaviour on the home tab, and the cases for cards, shortcuts, daily sign-in and binding are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab of MainActivity after sign-in: the exam report cards in the vp_report pager,
- * the shortcut entries, the daily sign-in link, the bind prompt for an unbound student, and what a
- * scanned code opens. startMain waits until the count-down text is filled, which is taken to mean
+ * the shortcut entries, the daily sign-in link, the bind prompt for an unbound student, what a
+ * scanned code opens, and that a cancelled scan opens nothing. startMain waits until the count-down
+ * text is filled, which is taken to mean
  * the home info has been bound. Tests that change seed data or paid marks therefore do so before
  * calling it. Opened screens are compared by class name, read from the application shadow's record
  * of started activities.
@@ -9,11 +10,14 @@
 package cn.com.ry.app.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -154,19 +158,44 @@
         // workbook activation.
         assertEquals(WebViewActivity.class.getName(), scan("https://qr.app.example/r/1001"));
         assertEquals(ActivateBookActivity.class.getName(), scan("https://qr.app.example/b/8001"));
+        // The scan entry keeps working: the same code scanned again opens its page again.
+        assertEquals(WebViewActivity.class.getName(), scan("https://qr.app.example/r/1001"));
+        // Each scan started exactly one screen, so nothing is left once all of them are popped.
+        assertNull(app.peekNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledScanOpensNothingAndTheNextScanStillWorks() throws Exception {
+        startMain();
+
+        // A scanner the user backs out of returns RESULT_CANCELED with no SCAN_RESULT. Once the
+        // main looper has run, main is still open and has started no screen for it.
+        returnFromScanner(Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(app.peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // A later scan opens its page as usual. If the cancel had started anything late, it would
+        // be returned here first or be left over below.
+        assertEquals(WebViewActivity.class.getName(), scan("https://qr.app.example/r/1001"));
+        assertNull(app.peekNextStartedActivity());
     }
 
     private String scan(String code) throws InterruptedException {
-        // Tapping scan starts the scanner screen, and popping its intent here keeps the wait below
-        // from returning it.
-        main.findViewById(R.id.tv_scan).performClick();
-        Intent scanner = app.getNextStartedActivity();
         // The scan result is delivered to main as a RESULT_OK return carrying SCAN_RESULT, just as
         // the scanner would send it.
-        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        returnFromScanner(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
         // The result is handled asynchronously, so the test waits without popping until something
         // is started.
         TestSupport.idleMainLooperUntil(() -> app.peekNextStartedActivity() != null);
         return app.getNextStartedActivity().getComponent().getClassName();
     }
+
+    /** Taps scan and returns resultCode and data to main, as the scanner screen it started would. */
+    private void returnFromScanner(int resultCode, Intent data) {
+        // Tapping scan starts the scanner screen, and popping its intent here keeps later waits and
+        // checks from returning it.
+        main.findViewById(R.id.tv_scan).performClick();
+        Intent scanner = app.getNextStartedActivity();
+        shadowOf(main).receiveResult(scanner, resultCode, data);
+    }
 }
